A category tile has two enabled states that disagree. Setting the standard isEnabled property on the tile has no effect on its card, which keeps its opacity and still takes taps. After setCardEnabled(false), the tile itself still reports that it is enabled. Both ways of switching a tile should give the same result, and isEnabled should tell the truth. Tiles must still start disabled.

The tile is a ConstraintLayout wrapped around a MaterialCardView, and setCardEnabled only touches the card: it sets isClickable, isEnabled and alpha there and records the value in a private enabled field. The enabled flag that the tile inherits from View is never written. Any code that treats the tile as an ordinary view, such as a loop over children or a binding expression, therefore reads and writes a flag with no connection to what the user sees. A ViewGroup does not hand its enabled state down to its children, so the platform does not close the gap either.

Two cases show it. After setCardEnabled(false), the card is disabled at 0.5f, yet isEnabled on the tile returns true, because a new view starts enabled and nothing changes that; with the new lines it returns false. In the other direction, take a tile on which setCardEnabled(true) was called and then set its isEnabled to false. Today the card stays clickable at 1f and a tap still invokes categorySelectedCallback. With the new lines the card becomes disabled, not clickable and drawn at 0.5f.

I override setEnabled and let setCardEnabled delegate to it, so the inherited flag is the only record and the private field can go. Having setCardEnabled also write the tile's flag would be smaller, but it only repairs reading: a caller who sets isEnabled directly would still leave the card behind. Keeping the field next to the inherited flag would preserve the very duplication that lets the two drift apart. setCardEnabled keeps its name and signature, so its callers compile as before and get the same card.

The starting state needs care. The constructor currently passes the field, which is false; without the field it has to pass false explicitly, since the inherited flag starts as true and would otherwise leave a fresh tile switched on. The override reads binding, which is initialised only after the superclass constructor returns. As far as I know, neither View nor ConstraintLayout calls setEnabled while constructing, so that should be safe. Disabling the tile does not block an enabled card later, because both always change together. The visible differences are that a fresh tile now reports isEnabled as false, and that setting isEnabled now really switches the card. It still has to be checked whether any screen sets it on a tile today and relies on nothing happening.

The program also has a place that invokes categorySelectedCallback directly on a tile. That call does not pass through the card's click listener, so the enabled state does not gate it now and will not afterwards. A test should pin down that a new tile reports disabled with its card at 0.5f, that setCardEnabled(true) and isEnabled = true each give an enabled, clickable card at 1f, and that switching off through either route stops a tap from reaching the callback.

@@ -23,7 +23,6 @@
     private val binding = ThreeViewBinding.inflateCategoryCard(
         LayoutInflater.from(context), this, true
     )
-    private var enabled = false
     var categorySelectedCallback: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -33,9 +32,9 @@
             // later, is the one that runs.
             categorySelectedCallback?.invoke()
         }
-        // Applies the initial false state, so the tile sits at half opacity and ignores taps until
-        // setCardEnabled(true) is called.
-        setCardEnabled(enabled)
+        // A new view starts out enabled, so the tile is switched off here: it sits at half opacity
+        // and ignores taps until setCardEnabled(true) is called or isEnabled is set to true.
+        setCardEnabled(false)
 
         // Styleable index 1 is the name, and a missing value becomes an empty string; index 0 is
         // the image. The TypedArray is recycled once both have been read.
@@ -46,10 +45,21 @@
     }
 
     fun setCardEnabled(enabled: Boolean) {
-        this.enabled = enabled
-        (binding.c as MaterialCardView).isClickable = enabled
-        (binding.c as MaterialCardView).isEnabled = this.enabled
-        (binding.c as MaterialCardView).alpha = if (this.enabled) 1f else 0.5f
+        setEnabled(enabled)
+    }
+
+    /*
+     * The tile and its card share one enabled state, whether it is set through setCardEnabled or
+     * through the standard isEnabled property.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, and the card is the view
+        // that takes the taps, so it has to be switched as well.
+        val card = binding.c as MaterialCardView
+        card.isClickable = enabled
+        card.isEnabled = enabled
+        card.alpha = if (enabled) 1f else 0.5f
     }
 
     fun setCategoryImage(background: Any?) {
